When the return leg moves on to the passenger screen, the app is meant to close the return-leg results screens, so that going back leads to the onward flow. Today only the screen where a bus was picked most recently is closed. If a traveller picks a bus on one return results screen and then on another, the first stays open, and going back lands on outdated return results. Close every return-leg results screen a bus was picked from in the current flow, still leaving the calling screen open. Picking on the same screen repeatedly must cause no trouble.

The application object keeps a single `WeakReference<Activity>?` in `searchActivity`. `registerSearchActivity` assigns a new reference to it unconditionally, so whatever was registered before is forgotten. `resetFlow` then reads that one slot, finishes the activity if it is alive, is not the caller and is not already finishing, and sets the slot to null. Its comment promises that going back leads to the onward flow, but that only holds when a single results screen took part in the return leg.

The bus list adapter registers its current activity and also calls `clearSearchActivity`, and the boarding and dropping navigator calls `resetFlow`. Presumably the adapter registers on a return-leg pick and clears on an onward pick, though that condition still has to be checked. A second results screen can probably be opened on top of the first, for example by searching again for another date. In that case the overwritten reference is the only link the application had to the older screen.

Take two return results screens, A and B, with a bus picked on A and later on B, and then `resetFlow(seatScreen)`. At present the slot holds B after the second pick, so B is finished and A stays in the back stack. With a list of references, both A and B are registered, and both are finished. If the call is `resetFlow(B)` instead, the present code finishes nothing, because the only registered screen is the caller. The new code finishes A and leaves B open.

I replace the slot with a list of weak references and leave the three public functions with the same names and parameters, so the callers need no change. Another way would be to finish the previous screen as soon as a new one is registered. That would take A away while the traveller may still want to go back from B to compare results, and the comment on `resetFlow` places the closing at the move to the passenger screen. I also keep the references weak, since the application outlives every activity and a strong list would hold on to screens that are long gone.

A list can grow where a slot could not, so registration has to tidy up. Before adding the activity, I remove entries whose referent has been collected, entries whose activity is finishing, and any entry for the same activity. Picking three buses in a row on A therefore leaves one entry for A, not three. I deliberately do not drop activities merely because they are destroyed: the system can destroy a background activity and still recreate it when the traveller goes back, so such a screen should still be asked to finish while its reference is alive.

In `resetFlow` I first collect the live activities into a separate list, then clear the registrations, and only then call `finish()`. An activity may override `finish()` and call back into the application, and clearing first means such a call cannot disturb the loop. The checks against the caller and against `isFinishing` stay as they are, now applied to each screen. The caller's own registration is dropped as well, which matches the present code, where the slot becomes null whether or not anything was finished.

`clearSearchActivity` has to empty the whole list. If it removed only the latest entry, a screen from an abandoned return leg could be closed by a later flow. With A registered, then a clear, then B registered, `resetFlow(seatScreen)` finishes B only, as it does now. The comments on the field and on `resetFlow` speak of one screen, so they have to change to say that there can be several.

A test should register two activities, call `resetFlow` with a third, and check that both registered ones are finishing while the third is not. Further cases should pass one of the registered activities as the caller and check that it stays open, and register a screen, clear, and check that `resetFlow` leaves that screen alone. Registering the same activity twice and then calling `resetFlow` should simply finish it. All of these calls probably come from the main thread, as they start from taps and navigation, so I add no locking around the list.

@@ -37,8 +37,11 @@
     var isReturnJourneyPayment = false
         private set
 
-    /** The return-leg results screen a bus was picked from; finished by resetFlow. */
-    private var searchActivity: WeakReference<Activity>? = null
+    /**
+     * The return-leg results screens a bus was picked from, each at most once, the latest pick
+     * last; finished by resetFlow.
+     */
+    private val searchActivities = ArrayList<WeakReference<Activity>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -87,24 +90,37 @@
         isReturnJourneyPayment = true
     }
 
+    /**
+     * Adds a return-leg results screen to those that resetFlow closes. Screens registered earlier
+     * stay registered until resetFlow or clearSearchActivity.
+     */
     fun registerSearchActivity(activity: Activity) {
-        searchActivity = WeakReference(activity)
+        // Screens that are gone or closing need no reference any more.
+        searchActivities.removeAll { reference ->
+            val search = reference.get()
+            search == null || search.isFinishing || search === activity
+        }
+        searchActivities.add(WeakReference(activity))
     }
 
+    /** Forgets all registered results screens without closing them. */
     fun clearSearchActivity() {
-        searchActivity = null
+        searchActivities.clear()
     }
 
     /**
-     * Called when the return leg moves on to the passenger screen: the registered return-leg
-     * results screen is closed, so going back leads to the onward flow.
+     * Called when the return leg moves on to the passenger screen: all registered return-leg
+     * results screens are closed, so going back leads to the onward flow. The given activity
+     * itself is left open.
      */
     fun resetFlow(activity: Activity) {
-        val search = searchActivity?.get()
-        if (search != null && search !== activity && !search.isFinishing) {
-            search.finish()
+        val searches = searchActivities.mapNotNull { it.get() }
+        searchActivities.clear()
+        for (search in searches) {
+            if (search !== activity && !search.isFinishing) {
+                search.finish()
+            }
         }
-        searchActivity = null
     }
 
     @Synchronized
